In the cast list of a detail page, tapping a member reports the name and opens that artist's titles, but the list keeps no trace of the tap. Someone working through a long cast who comes back to it cannot tell which member they opened last. Underline the name of the member opened last. If the same name stands in several rows, mark them all. Opening another member moves the mark. Taps that report nothing must not change it. Pictures should not reload just because the mark moves, and what the listener receives stays as it is.

Today a tap does one thing: if there is a listener and the bean has a name, the click handler calls onItemClick with that name. Nothing in the adapter remembers it. The binding code sets the text from the bean and then loads the picture, so a row looks the same whether it has just been opened or never touched. In a list of similar round pictures with names, the user who returns has to recall where they were.

The adapter is the right place for the memory, because it already decides whether a tap counts. The condition around onItemClick is exactly the rule I want for the mark: no listener or no name means nothing is opened, so nothing should be marked. Putting the new call inside that condition keeps the two from drifting apart. I set the mark before calling the listener, so the adapter's state is settled whatever the listener goes on to do, such as leaving the page.

I considered remembering the tapped position. It is less to write, but it fits this data badly. The owner holds the same list and may change it, and then a stored index can point at another person. The listener is also given a name, not a row, so the name is what was really opened. If a person stands in the list twice, say once for acting and once for directing, both rows lead to the same titles and both deserve the underline. So I keep mOpenedName and compare each bean's name with it.

Take three rows named "Actor One", "Actor Two" and "Actor One". Under the present lines, a tap on the first row hands "Actor One" to the listener and all three names stay plain. With the new lines, mOpenedName goes from null to "Actor One", rows 0 and 2 are notified, and both become underlined. The listener still receives "Actor One", once. A tap on row 1 then stores "Actor Two" and notifies rows 0, 1 and 2: the outer two lose the line and the middle one gains it.

The refresh needs some care. A plain notifyItemChanged would run the full bind, which loads the picture again and by default lets the item animator cross-fade the row. That is a lot of movement for one line under a name. I therefore notify with a payload and override the three-argument onBindViewHolder, which then touches only the underline. RecyclerView drops payloads for rows that are not attached and binds those fully, so the full bind has to set the mark as well. That same call handles recycled holders: a holder that showed a marked member must lose the line when it is reused for another.

The payload override must not swallow other updates. If the owner ever notifies with a payload of its own, the inherited method runs the full bind, and that should stay so. I take the short path only when there is at least one payload and every one of them is PAYLOAD_OPENED. An empty list or any foreign object goes to super. The comment on the click listener says that each rebind replaces it, which is no longer true for the short path, so it should speak of a full rebind. Keeping the listener is right there, since the row still shows the same bean.

For the look I prefer the underline paint flag to bold text or an activated state. Bold changes the width of the name and could push it onto another line or cut it off, and restoring the normal face means remembering what the layout had set. An activated state only shows if the row layout has a selector for it, which would still have to be checked. The flag can be set and cleared on its own, leaving the other paint flags as they are, and it needs no new resource.

Some edge cases remain. A nameless bean never matches: isOpened asks for a non-null name first, and markOpened skips such rows, so the initial null in mOpenedName does not underline them. Tapping the member who is already marked returns early from markOpened, with no row notified, while the listener is still called as before. markOpened reads mList without a null check, which is sound because it only runs from a tap on a row, and a null list has no rows.

The mark lives as long as the adapter does. DetailCastFragment creates the adapter with its people list and listener, and neither the constructor nor the listener interface needs to change for it. If that fragment builds its view again on the way back from an artist's titles, a new adapter starts without a mark. Whether that happens on the usual path still has to be checked; carrying the name across would be the fragment's business.

A test should pin down the three-row example: after the first tap, rows 0 and 2 carry Paint.UNDERLINE_TEXT_FLAG and row 1 does not, and after the second tap it is the other way round. It should also check that a null listener or a null name leaves every row plain, that a second tap on the marked member notifies no row but still reaches the listener, that a foreign payload leads to a full bind, and that a marked holder bound to another member comes out plain.

@@ -7,6 +7,7 @@
 package com.ixnoria.vivaone.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Cast or crew members of a detail page: round picture (a placeholder when there is none) and
- * name. Clicking a member reports the name, which opens that artist's titles.
+ * name. Clicking a member reports the name, which opens that artist's titles. The name of the
+ * member opened last is underlined.
  */
 public class MovieDetailCastAdapter extends RecyclerView.Adapter<MovieDetailCastAdapter.CastHolder> {
     private Context mContext;
@@ -38,6 +40,15 @@
      * May be null; taps are then ignored.
      */
     private onTextClickListener mListener;
+    /**
+     * Change payload for rows where only the underline has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Name reported last to the listener, null until the first reported tap. A name is kept rather
+     * than a position, so it survives list changes and covers a member listed more than once.
+     */
+    private String mOpenedName;
 
     public MovieDetailCastAdapter(Context context, List<DetailBean.CastImagesBean> list, onTextClickListener listener) {
         this.mContext = context;
@@ -54,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull CastHolder holder, int position) {
         // The click listener below captures this bean rather than the position, so a tap reports
-        // the name bound here. Each rebind replaces the listener with one for the new bean.
+        // the name bound here. Each full rebind replaces the listener with one for the new bean.
         DetailBean.CastImagesBean bean = mList.get(position);
         holder.mTvName.setText(bean.getName());
+        holder.showOpened(isOpened(bean));
         // default_cast is the resource passed with the image URL, and the single CircleCrop makes
         // the loaded picture round.
         GlideUtils.loadImage(holder.mIvCast, R.mipmap.default_cast, bean.getImage(), new BitmapTransformation[]{new CircleCrop()});
@@ -65,6 +77,7 @@
             public void onClick(View v) {
                 // A member without a name is not reported, so the listener never receives null.
                 if (mListener != null && bean.getName() != null) {
+                    markOpened(bean.getName());
                     mListener.onItemClick(bean.getName());
                 }
             }
@@ -77,6 +90,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CastHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (markOnly) {
+            // The picture is left alone, so it does not flicker when the mark moves.
+            holder.showOpened(isOpened(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(DetailBean.CastImagesBean bean) {
+        return bean.getName() != null && bean.getName().equals(mOpenedName);
+    }
+
+    /**
+     * Moves the mark to the given name and refreshes the rows that lose or gain it.
+     */
+    private void markOpened(String name) {
+        if (name.equals(mOpenedName)) {
+            return;
+        }
+        String previous = mOpenedName;
+        mOpenedName = name;
+        for (int i = 0; i < mList.size(); i++) {
+            String rowName = mList.get(i).getName();
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     static class CastHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCast;
         private TextView mTvName;
@@ -85,6 +134,16 @@
             super(itemView);
             mIvCast = itemView.findViewById(R.id.iv_cast);
             mTvName = itemView.findViewById(R.id.tv_cast_name);
+        }
+
+        /**
+         * Sets or clears the underline; clearing matters because holders are recycled.
+         */
+        void showOpened(boolean opened) {
+            int flags = mTvName.getPaintFlags();
+            mTvName.setPaintFlags(opened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
